The pin-widget test can pass without testing what it claims. Its helper clicks the pin entry and then takes whatever dialog was shown last. If that click stops opening a dialog, the second pick lands in the first, already dismissed dialog and may still pin a widget, so the test stays green. The second pick also never checks that its dialog closed, that the badge stays cleared, that only the 3 x 3 size was pinned, or that exactly one toast appeared. Each pick should be proven to come from a freshly opened dialog, and the second pick should be checked as fully as the first.

The helper `choose` performs a click on `R.id.LayoutPinAppWidget`, reads `ShadowDialog.getLatestDialog()`, clicks the size view inside that dialog and idles the main looper. Nothing checks that the pin entry click actually produced a dialog. `getLatestDialog()` only reports the most recent dialog Robolectric has seen, whether it is showing or not. On the first call, if the click opened nothing, the value would be null and the test would crash with an unhelpful NullPointerException. On the second call the failure is silent: the latest dialog is still the one from the first pick.

That first dialog was dismissed, and the test asserts `assertFalse(dialog.isShowing())` on it, but its views and their click listeners still exist. `dialog.findViewById(R.id.LayoutWidget3).performClick()` on the stale dialog very probably runs the same handler as a live one. Once `setRequestPinAppWidgetSupported(true)` is in force, that handler can pin the 3 x 3 widget and post the success toast. The two final assertions would then pass even though tapping the pin entry a second time did nothing on screen. That is the real bug: the test cannot tell "the user picked 3 x 3 in the dialog" from "a leftover dialog was poked".

I want `choose` to capture the latest dialog before the click and require that the dialog after the click is a different object and is showing. I use `assertNotSame(previous, dialog)` with a message, because it covers both cases. If nothing was ever shown, previous and dialog are both null and the assertion fails with a clear reason. If an old dialog is reused, they are the same object and it fails the same way. Then `assertTrue(dialog.isShowing())` makes sure the choice is made in a dialog the user could actually see. I considered comparing against a dialog count instead, but the file already works with `ShadowDialog.getLatestDialog()`, and an identity check against the previous value needs nothing beyond it. Both assertion methods are new static imports from JUnit's `Assert`, next to the ones already imported.

The second call currently discards the returned dialog, although the helper's own comment says it returns the dialog so the caller can check that it closed. I reuse the local `dialog` variable for the second pick and assert it is no longer showing, matching the first pick.

The second half is also weaker than the first in other ways. After the first pick the test checks the 1 x 1 count, the toast, the preference and the badge. After the second it only checks the 3 x 3 count and the toast text. I add three things. The 1 x 1 provider must still have zero ids, so a handler that ignores the chosen size is caught. `ShadowToast.shownToastCount()` must be 1, because the first pick asserted no toast and the second should add exactly one; checking the text alone would not notice duplicate toasts. The preference and the badge view must stay cleared, since a successful pin should not bring the badge back. For symmetry, the first pick should also prove that no 3 x 3 widget appears while pinning is unsupported, not just no 1 x 1 widget. Otherwise the later count of 1 could partly come from the first pick.

Here are two runs under the present lines. If the pin entry opens a dialog each time, both picks work and every assertion passes. If the entry opens a dialog only on the first tap, the second `choose` clicks `LayoutWidget3` in the dismissed first dialog. The 3 x 3 count can come out as 1 and the toast text as the success string, so the test passes anyway. Under the new lines the first run passes unchanged. The second run fails inside `choose` with "the pin entry opened no new dialog", because previous and the latest dialog are the same object.

Edge cases: on the very first call previous is null, and `assertNotSame(null, dialog)` passes as long as a dialog was shown. The `isShowing` check runs before the size click, so it does not interfere with the later closed-dialog assertion. `shownToastCount()` counts toasts shown during this test, and the earlier `assertNull(ShadowToast.getLatestToast())` already shows none came before, so 1 is the exact expectation.

The file's header comment and the Javadoc on `choose` describe what the helper and the two picks check, so both need updating. The helper now also checks that a fresh dialog is showing. The second pick now covers the dialog, the badge and the absence of a 1 x 1 widget as well as the pinned widget and toast.

No existing assertion is dropped or relaxed, and the helper's signature and return value stay the same. The test now ties every pin to a dialog the user actually opened and checks the supported-pinning pick as fully as the unsupported one.

@@ -1,14 +1,17 @@
 /*
- * Checks pinning a clock widget from the main activity. choose clicks the pin entry, picks a size
- * in the dialog it opens and runs queued main-looper tasks. The first pick happens while pinning
- * is unsupported and checks the dialog and badge. The second comes after the shadow
- * AppWidgetManager is told to support pinning and checks the pinned widget and toast.
+ * Checks pinning a clock widget from the main activity. choose clicks the pin entry, checks that
+ * the click opened a new dialog that is showing, picks a size in that dialog and runs queued
+ * main-looper tasks. The first pick happens while pinning is unsupported and checks the dialog
+ * and badge. The second comes after the shadow AppWidgetManager is told to support pinning and
+ * checks the dialog, the pinned widget, the badge and the toast.
  */
 package org.garvivo.android.pesodxclock.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,11 +40,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the dialog so the caller can check that it closed after the choice.
+     * Fails unless clicking the pin entry opens a new dialog that is showing, so a choice is never
+     * made in a dialog left over from an earlier click. Returns the dialog so the caller can check
+     * that it closed after the choice.
      */
     private Dialog choose(ClockMainActivity activity, int sizeId) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.LayoutPinAppWidget).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the pin entry opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(sizeId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -60,18 +68,26 @@
 
         // The launcher cannot pin: the badge goes anyway.
         Dialog dialog = choose(activity, R.id.LayoutWidget1);
-        // The dialog closes, and no 1 x 1 widget is added and no toast appears.
+        // The dialog closes, no widget of either size is added and no toast appears.
         assertFalse(dialog.isShowing());
         assertEquals(0, manager.getAppWidgetIds(new ComponentName(app, ClockWidgetProvider1_1.class)).length);
+        assertEquals(0, manager.getAppWidgetIds(new ComponentName(app, ClockWidgetProvider3_3.class)).length);
         assertNull(ShadowToast.getLatestToast());
         assertFalse(prefs.isPinAppWidgetBadge());
         assertEquals(View.GONE, badge.getVisibility());
 
         shadowOf(manager).setRequestPinAppWidgetSupported(true);
-        choose(activity, R.id.LayoutWidget3);
-        // Once pinning is supported, the 3 x 3 choice adds exactly one ClockWidgetProvider3_3
-        // widget and toasts the success string.
+        dialog = choose(activity, R.id.LayoutWidget3);
+        // Once pinning is supported, the 3 x 3 choice closes its dialog, adds exactly one
+        // ClockWidgetProvider3_3 widget and no 1 x 1 widget, and shows one toast with the success
+        // string.
+        assertFalse(dialog.isShowing());
         assertEquals(1, manager.getAppWidgetIds(new ComponentName(app, ClockWidgetProvider3_3.class)).length);
+        assertEquals(0, manager.getAppWidgetIds(new ComponentName(app, ClockWidgetProvider1_1.class)).length);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.pin_app_widget_success), ShadowToast.getTextOfLatestToast());
+        // The badge stays cleared after a successful pin.
+        assertFalse(prefs.isPinAppWidgetBadge());
+        assertEquals(View.GONE, badge.getVisibility());
     }
 }
